In the followings list, some users come without a known follow state. Their row still shows a follow button, but tapping it does nothing. On a recycled row the button can even show the state of the user who was there before. Such rows should offer no follow button at all, while the rest of the row keeps its place. Rows with a known state should look and behave as they do today, also after being recycled.

bindTo reads user.liveStreamingMeta?.isFollowing and does all its follow work inside a let, so a null meta or a null flag skips that work. Only the click listener is cleared beforehand. The comment above it says so openly: the listener goes away and the state is not updated. The row therefore keeps a button that looks usable and is not. Because view holders are recycled, the button also keeps whatever ViewUtil.updateFollowButtonState last drew on it.

Take a holder that is first bound to a user with isFollowing true and then to a user whose liveStreamingMeta is null. Today the second row still shows the following state of the first user, and a tap on it calls neither follow nor unfollow. With the new code, followButton and followTextView both become INVISIBLE for the second user. If the same holder is then bound to a user with isFollowing false, both views become VISIBLE again and updateFollowButtonState receives false, as it does now for that user.

I considered drawing the "not following" state for a null flag, but that would claim something we do not know, and the button would still be dead or would send a follow request based on a guess. Disabling the button is also not enough, because its text would still come from the previous user. Hiding the control is the honest choice. I use INVISIBLE and not GONE, so that both views keep their space and the other views in the row do not shift between users. I hide followTextView explicitly as well, since it is probably placed inside or on top of the button, and hiding both is right in either case.

The visibility has to be set on every bind, in both directions, or a hidden button would stay hidden after recycling. For that reason I put visibility and drawing together in one private function, renderFollowState, which takes a nullable Boolean. Both the bind and the click handler go through it, so there is a single place that decides what the follow control looks like. On a click the argument is !following, which is never null, so a tap cannot hide the button. The fallback to the isFollowing value from bind time also stays, in case the meta becomes null between bind and click.

Clearing the listener remains necessary, because a recycled button must not hold a listener for an earlier user. There is one side effect that I accept: an invisible view receives no touches, so a tap on the empty space probably reaches the container and opens the profile, provided the button lies inside it. The signature of bindTo does not change, so the adapter, which calls it from onBindViewHolder with a non-null item and its listener, needs no change.

A test should bind one holder three times, with the flag true, then a null meta, then the flag false, and check the visibility of both views after each bind. It should repeat the middle step with a meta whose isFollowing is null. It should also click the button of a user with isFollowing true and check that unfollow is called once and that the button stays visible.

@@ -1,6 +1,7 @@
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamerCenter.streamerRelatedList.ui.followings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,23 +24,38 @@
         binding.container.setOnClickListener {
             onClickListener.openUserProfile(user)
         }
-        // When the meta or its isFollowing flag is null, the follow button's listener is cleared
-        // and its state is not updated here.
+        // When the meta or its isFollowing flag is null, the follow state is unknown: the button
+        // is hidden and its listener is cleared.
+        val initialFollowing = user.liveStreamingMeta?.isFollowing
+        renderFollowState(initialFollowing)
         binding.followButton.setOnClickListener(null)
-        user.liveStreamingMeta?.isFollowing?.let { isFollowing ->
-            ViewUtil.updateFollowButtonState(context, binding.followButton, binding.followTextView, isFollowing)
+        initialFollowing?.let { isFollowing ->
             // Flip the button state right away, then report the action
             binding.followButton.setOnClickListener { _view ->
                 // Read at click time: the list changes this row's user in place and does not
                 // bind the row again.
                 val following = user.liveStreamingMeta?.isFollowing ?: isFollowing
-                ViewUtil.updateFollowButtonState(context, binding.followButton, binding.followTextView, !following)
+                renderFollowState(!following)
                 if (following)
                     onClickListener.unfollow(user)
                 else onClickListener.follow(user)
             }
         }
 
+    }
+
+    /**
+     * Shows the follow button in the given state, or hides it when the state is unknown (null).
+     * The visibility is set on every call, because a recycled row may come from either case.
+     */
+    private fun renderFollowState(isFollowing: Boolean?) {
+        // INVISIBLE instead of GONE, so the rest of the row keeps its place
+        val visibility = if (isFollowing == null) View.INVISIBLE else View.VISIBLE
+        binding.followButton.visibility = visibility
+        binding.followTextView.visibility = visibility
+        if (isFollowing != null) {
+            ViewUtil.updateFollowButtonState(binding.root.context, binding.followButton, binding.followTextView, isFollowing)
+        }
     }
 
     companion object {
